In dial mode, the time editor's day chips cover only yesterday and the day before. Someone who taps one by mistake can get back to today only through the date picker, and when the chosen day is any other date, no chip is highlighted or says which day it is. Offer today as a quick choice, placed first, and have the pick-a-date chip light up and show the day when no quick choice matches.

The chip row builds its quick choices from `for (retro in 1..2)`, so the only days it offers are `today.minusDays(1)` and `today.minusDays(2)`. A chip is selected only when `datePin == chipDate`, and the chip that opens the date picker is an `AssistChip` with a fixed label and no selected state. So there are two gaps with one cause: the row cannot represent most values `datePin` can hold. The commonest of these is probably today itself, since a log entry is likely to be corrected on the day it is made.

Take today as 2024-05-10. With `datePin` at 2024-05-10, both chips are unselected under the present lines, and after a stray tap on yesterday there is no chip that undoes it. With `datePin` at 2024-05-03 the row looks exactly the same: nothing selected, and the last chip still carries only its generic label. After the change the first case highlights a leading today chip, and the second highlights the last chip, whose label becomes the existing pick-date text followed by 2024-05-03.

I build the quick days once as a list, today first, and use it both for the loop and for deciding whether the chosen day lies outside it. Widening the range to `0..2` alone would give a way back to today but leave a picked date invisible. It would also be wrong without touching the label, because the present `if` sends everything that is not yesterday to the day-before string, so today would be mislabelled. A `when` with three branches settles that. For the last chip I use `FilterChip`, which the row already uses and which has a selected state; `AssistChip` has none, so its import goes too. Tapping it still only sets `picking`, even when it is already highlighted, so a picked date can be revised the same way.

A future date counts as outside the quick days and shows on the last chip like any older one. The date appears in the ISO form that `LocalDate` gives, which is unambiguous and needs no further formatter here. I keep the pick-date text in front of it so that the chip still reads as an action. The today label is a literal, "今天", because I am keeping this to one file and know of no string resource for it; if the dialog is to be translated, that word has to move into the resources next to the yesterday string.

A test should fix today and check that a value on that day selects only the today chip, that tapping yesterday and then today ends on today, and that 2024-05-03 selects only the last chip with the date in its label. Existing UI tests that find the last chip by its exact text would probably need a look if they start from an older entry.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -155,31 +154,34 @@
             ) {
                 var datePin by date
                 var picking by pickingDate
-                // Chips exist only for one and two days before today. Today itself has no chip.
-                for (retro in 1..2) {
-                    val chipDate = today.minusDays(retro.toLong())
-                    // A chip is highlighted only on an exact match. A day chosen in the date
-                    // picker leaves both chips unselected.
+                // Today first, then one and two days before it.
+                val quickDays = (0L..2L).map { today.minusDays(it) }
+                for (chipDate in quickDays) {
+                    // A quick chip is highlighted only on an exact match.
                     val chipSelected = datePin == chipDate
-                    // Label choice: retro 1 gives chipDate equal to today minus one day, so it
-                    // shows the yesterday string. Retro 2 falls to the day-before string.
                     FilterChip(
                         selected = chipSelected,
                         onClick = { datePin = chipDate },
                         label = {
                             Text(
-                                stringResource(
-                                    if (chipDate == today.minusDays(1)) R.string.time_dialog_yesterday
-                                    else R.string.time_dialog_day_before,
-                                ),
+                                when (chipDate) {
+                                    today -> "今天"
+                                    today.minusDays(1) -> stringResource(R.string.time_dialog_yesterday)
+                                    else -> stringResource(R.string.time_dialog_day_before)
+                                },
                             )
                         },
                     )
                 }
+                // Any other day, older or in the future, is shown on the date picker chip, so
+                // exactly one chip is highlighted at all times.
+                val otherDay = datePin !in quickDays
+                val pickLabel = stringResource(R.string.time_dialog_pick_date)
                 // Only sets the flag. TimeEditDialog reacts by composing the date picker dialog.
-                AssistChip(
+                FilterChip(
+                    selected = otherDay,
                     onClick = { picking = true },
-                    label = { Text(stringResource(R.string.time_dialog_pick_date)) },
+                    label = { Text(if (otherDay) "$pickLabel $datePin" else pickLabel) },
                 )
             }
             // The dial writes its hour and minute into clock, the same state the confirm button
